Only the base maximum health can be read back from the unit stats. Base attack, defense, speed, armor, range, morale and cost can be set but never read. Any screen or rule that wants to tell a unit's own value apart from what its hero tier, equipment and effects add has no way to get that base value.

The base values should be readable in the same way the base maximum health already is. This should work even before the current stats have been rebuilt, for example right after a unit is loaded from a save. Current-stat behaviour must not change.

The class keeps two sets of numbers. The base fields are plain instance fields, so they are serialized. The current fields are transient and are rebuilt from the base fields by loadFromData or applyModifiers. Every base setter writes both the base field and its current counterpart. For example, setBaseSpeed assigns baseSpeed and speed, and setBaseArmor assigns baseArmor and armor.

The read side is lopsided. getBaseMaxHealth returns baseMaxHealth, but there is no matching getter for baseAttack, baseDefense, baseSpeed, baseArmor, baseRange, baseMorale or baseCost. Once a caller has set these through the setters, it can only read back the current values. The attack, armor and speed setters are fed from the definition's dice expressions when a unit is created. After applyModifiers runs, those current values already include the tier bonus, the flat equipment bonuses and the percentage effects.

Here is a concrete case. Take a hero with a tier of 16 and a baseAttack of 10. applyModifiers computes attack = 10 + 16 * 10 / 32, which is 10 + 5 = 15. A sword that adds 3 through applyEquipment pushes it to 18. The caller sees 18 from getAttack and has no way to learn that 10 of it is the unit's own strength. It cannot show "18 (base 10)" or judge how much the gear is worth. The only escape today is to re-parse the definition's dice expression. That is not reliable, because the setter was given one particular roll of it.

A second gap comes from the class comment itself. After deserialization the current stats read as 0 until loadFromData or applyModifiers runs. The base fields, however, survive serialization. Exposing them lets code that inspects a freshly loaded unit see real numbers instead of zeros, without forcing a modifier pass first.

I could have a single method return the whole set of base values as an array or a small holder object, or let callers ask for the bonus as a difference. But the existing getBaseMaxHealth sets the pattern, which is one plainly named getter per field. Following it keeps the class consistent and needs no new types. A difference-style accessor would also mislead. For speed, the percentage effects divide with integer truncation, so "current minus base" is not a clean bonus figure anyway. Callers can subtract if they want to.

The new getters are pure reads of fields that already exist. No setter, no part of loadFromData and no part of applyModifiers changes, so every current value is computed exactly as before. Nothing about serialization changes either, since no field is added, removed or made transient. Existing callers keep compiling and get the same values. The creation path sets base values, calls loadFromData and then applyModifiers, and it is untouched.

I will put each getter next to the setter it mirrors, the way a reader would look for it. baseAttack, baseDefense and baseSpeed have setters that sit one after another, so their three getters go together right after setBaseSpeed. That keeps that run of the file compact. The armor, range, morale and cost getters each follow their own setter. The Javadoc wording copies getBaseMaxHealth: "Gets the base ..." with a matching @return line.

There are few edge cases, because the getters return the stored int as is. A base value of 0, which a default-constructed instance has for every field, reads back as 0. Negative values set through a setter are returned unchanged, since the setters do not validate and neither will the getters. The getters do not depend on typeName or on the effects list, so they are safe to call before loadFromData. The name getBaseDefense is worth a note: baseDefense is never set from a definition on the creation path, so it will usually read 0 there. That reflects the data and is not something to paper over.

A test should build an instance, call each base setter with distinct values and check that each new getter returns its own value, so no field is crossed with another. It should then run the same instance through applyModifiers with equipment or an effect. The check is that getAttack differs while getBaseAttack still returns the original value. In the example above that is 10 against a current value of 18. Finally, a round trip through Java serialization should show the base getters returning the set values while getAttack reads 0 until loadFromData runs. That pins down the behaviour the class comment promises.

To sum up the before and after for the tier-16 hero: today, asking for the attack yields 18 and nothing yields 10. Afterwards, getAttack still yields 18 and getBaseAttack yields 10. A unit with baseArmor 4 and no tier, gear or effects reads 4 from both getArmor and getBaseArmor, exactly as its setter left it.

@@ -152,6 +152,31 @@
 	}
 	
 	/**
+	 * Gets the base attack. Unlike getAttack, this ignores the hero bonus, equipment and effects,
+	 * and it is kept across serialization.
+	 * @return the base attack.
+	 */
+	public int getBaseAttack() {
+		return baseAttack;
+	}
+	
+	/**
+	 * Gets the base defense.
+	 * @return the base defense.
+	 */
+	public int getBaseDefense() {
+		return baseDefense;
+	}
+	
+	/**
+	 * Gets the base speed.
+	 * @return the base speed.
+	 */
+	public int getBaseSpeed() {
+		return baseSpeed;
+	}
+	
+	/**
 	 * Gets the amount of health.
 	 * @return the health.
 	 */
@@ -226,6 +251,14 @@
 	}
 	
 	/**
+	 * Gets the base armor.
+	 * @return the base armor.
+	 */
+	public int getBaseArmor() {
+		return baseArmor;
+	}
+	
+	/**
 	 * Sets the base range to the supplied amount.
 	 * @param amount the base range.
 	 */
@@ -235,6 +268,14 @@
 	}
 	
 	/**
+	 * Gets the base range.
+	 * @return the base range.
+	 */
+	public int getBaseRange() {
+		return baseRange;
+	}
+	
+	/**
 	 * Sets the base morale to the supplied value.
 	 * @param amount the base morale.
 	 */
@@ -244,12 +285,28 @@
 	}
 	
 	/**
+	 * Gets the base morale.
+	 * @return the base morale.
+	 */
+	public int getBaseMorale() {
+		return baseMorale;
+	}
+	
+	/**
 	 * Sets the base cost to the supplied value.
 	 * @param amount the base cost.
 	 */
 	public void setBaseCost(int amount) {
 		baseCost = amount;
 		cost = amount;
+	}
+	
+	/**
+	 * Gets the base cost.
+	 * @return the base cost.
+	 */
+	public int getBaseCost() {
+		return baseCost;
 	}
 	
 	/**
